The tests cover wrapper following with only two shapes: a two-hop chain over HTTP and one tag that wraps itself. Nothing shows that a longer chain of different tags resolves, that the hops are fetched in order, or that a chain of ever-new tags is cut at the same point as a self-loop. The self-loop case only counts fetches and never checks which URLs were asked for. The tests should pin these down without a server, so that a change to the hop limit or to hop order cannot go unnoticed.

Today the wrapper logic is covered in three spots. `wrapperChainIsFollowedOverHttpAndTheHopsAccumulate` serves three files through `AdServerStandIn`. The outer wrapper's ad id wins, impressions and start trackers pile up outermost first, and the `adTagUrl` in the generated page is the URL of the inline tag. `inlineVast3ReadsSkipOffset...` follows one wrapper through a lambda fetcher. `badInputSetsTheMatchingErrorCode` feeds a tag whose `VASTAdTagURI` points back to itself. It expects error 302 after exactly 6 fetches, counted in an `int[]`.

That last case is the only place the hop limit shows, and it only shows what happens when every hop is the same URL. A parser that detected loops by remembering URLs would stop after the second fetch. The count of 6 therefore says the parser probably counts depth rather than spotting repeats. The test never checks this, because every fetch is the same string. Nothing pins down that a chain of distinct tags that stays inside the limit resolves. Nothing pins down that a chain of distinct tags that never ends hits 302 at the same point as the loop. Nothing checks that the fetcher is asked for the hops in the order the tags name them.

I want these cases without a server, since the lambda `UrlFetcher` form already serves the skip-offset test well and keeps the test quick. I plan two small helpers. The first builds a VAST 2.0 wrapper XML with a given next URL and a named impression. The second returns a fetcher that records every URL it is asked for in a list. The fetcher reads the hop number from the end of a URL like `http://w/3`. It answers with a wrapper pointing at `http://w/4` while the hop is below a chosen `inlineAt`, and with `INLINE_2` from that hop on. Passing `Integer.MAX_VALUE` gives a chain that never ends, and every URL in it is new.

I could reuse `AdServerStandIn` with more files on disk instead. That would need a temporary folder, a port and a running server just to check counting logic that has nothing to do with HTTP. The existing HTTP test already proves that `HttpUrlFetcher` is wired through. The new cases are about the parser's own walk, so the lambda fetcher is the right level.

For the case that resolves, I pick four wrappers and then the inline tag, which is five fetches. The loop case tells me a sixth fetch still happens before 302 is raised. I cannot be sure whether an inline answer at that sixth fetch would be accepted, or whether the limit is checked right after that fetch. Five fetches sits safely inside the limit under either reading. So the test asserts what the code clearly supports: error code 0, fetched URLs `http://w/0` through `http://w/4` in order, and ad id `hop0` from the outermost wrapper, as "outer" wins in the HTTP test. Impressions come out as `http://t/hop0` … `http://t/hop3` followed by `http://t/imp`, because the inline tag's blank second impression is dropped as the first test shows. Media URLs are `http://m/c.mp4` and `http://m/b.mp4`, duration is 75, and the page's `adTagUrl` is `http://w/4`, the last tag fetched.

For the runaway chain I assert 302, exactly 6 fetches and the sixth URL being `http://w/5`. Under the present lines this case is not exercised at all. With the new test, a parser that only guarded against repeated URLs would fail here. A parser whose depth limit drifted would fail both here and in the loop case.

The loop case itself gets sharper rather than looser. I swap the `int[]` counter for a list of the URLs asked for. The count check of 6 stays as it is. A new check says every fetch was `http://loop/tag`, so the parser is shown to follow the self-reference rather than wander off to some other URL.

For example, with `inlineAt` of 4 and a start at `http://w/0`, the first call parses 0, which is below 4, and returns a wrapper pointing to `http://w/1` with impression `hop0`. The fifth call parses 4 and returns `INLINE_2`. With `inlineAt` of `Integer.MAX_VALUE`, every call returns a wrapper. The parser makes its sixth call for `http://w/5`, then gives up with 302 and asks for nothing more.

`Integer.parseInt` on the tail after the last slash is safe. The fetcher only ever sees URLs it or the test built, and those end in a plain number. The helper's XML has no white space inside `VASTAdTagURI`, so the URL reaching the fetcher should match the built string exactly. The existing wrapper test also passes `http://in/tag` with no padding.

I need `java.util.ArrayList` for the recorded URLs, so that import goes in beside the other `java.util` ones. `UrlFetcher` is already used as a parameter type in this file. Returning a lambda of that type from a helper needs nothing new, and a lambda that throws no checked exception fits whatever `UrlFetcher`'s method declares.

Nothing outside this test class changes. No production behaviour is touched, and the helpers are private and static. The two new tests sit next to the existing wrapper and bad-input tests. The runaway case gets its own method, because it is about the depth limit rather than malformed input.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,20 @@
         return files.stream().map(VastParser.MediaFile::getUrl).toList();
     }
 
+    private static String wrapperTo(String next, String name) {
+        return "<VAST version=\"2.0\"><Ad id=\"" + name + "\"><Wrapper><VASTAdTagURI>" + next
+                + "</VASTAdTagURI><Impression>http://t/" + name + "</Impression></Wrapper></Ad></VAST>";
+    }
+
+    // serves http://w/<n> as a wrapper to http://w/<n+1> until n reaches inlineAt, then the inline tag
+    private static UrlFetcher chain(List<String> fetched, int inlineAt) {
+        return url -> {
+            fetched.add(url);
+            int hop = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+            return hop < inlineAt ? wrapperTo("http://w/" + (hop + 1), "hop" + hop) : INLINE_2;
+        };
+    }
+
     @Test
     public void inlineVast2ReadsMediaTrackersExtensionsCardsAndHotspots() {
         VastParser parser = parse(INLINE_2);
@@ -201,6 +216,21 @@
     }
 
     @Test
+    public void wrapperChainOfDistinctTagsResolvesInOrderWithinTheHopLimit() {
+        List<String> fetched = new ArrayList<>();
+        VastParser parser = parse("http://w/0", chain(fetched, 4));
+
+        assertEquals(0, parser.getErrorCode());
+        assertEquals(List.of("http://w/0", "http://w/1", "http://w/2", "http://w/3", "http://w/4"), fetched);
+        assertEquals("hop0", parser.getAdId());
+        assertEquals(List.of("http://t/hop0", "http://t/hop1", "http://t/hop2", "http://t/hop3", "http://t/imp"),
+                parser.getTrackers().get("Impression"));
+        assertEquals(Arrays.asList("http://m/c.mp4", "http://m/b.mp4"), urls(parser.getMediaFiles()));
+        assertEquals(75, parser.getDurationSeconds(), 0);
+        assertTrue(parser.getHtml(false, true, null).contains("\"adTagUrl\": \"http://w/4\""));
+    }
+
+    @Test
     public void badInputSetsTheMatchingErrorCode() {
         assertEquals(100, parse("<VAST version=\"2.0\"><Ad>").getErrorCode());
         assertEquals(101, parse("<NotVast version=\"2.0\"/>").getErrorCode());
@@ -218,13 +248,25 @@
         assertTrue(jsVpaid.hasJsVpaidNode());
 
         String loop = "<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>http://loop/tag</VASTAdTagURI></Wrapper></Ad></VAST>";
-        int[] fetches = {0};
+        List<String> loopFetches = new ArrayList<>();
         VastParser looping = parse("http://loop/tag", url -> {
-            fetches[0]++;
+            loopFetches.add(url);
             return loop;
         });
         assertEquals(302, looping.getErrorCode());
-        assertEquals(6, fetches[0]);
+        assertEquals(6, loopFetches.size());
+        assertTrue(loopFetches.stream().allMatch("http://loop/tag"::equals));
+    }
+
+    @Test
+    public void runawayChainOfDistinctTagsStopsAtTheSameHopLimitAsALoop() {
+        List<String> fetched = new ArrayList<>();
+        VastParser parser = parse("http://w/0", chain(fetched, Integer.MAX_VALUE));
+
+        assertEquals(302, parser.getErrorCode());
+        assertEquals(6, fetched.size());
+        assertEquals("http://w/0", fetched.get(0));
+        assertEquals("http://w/5", fetched.get(5));
     }
 
     @Test
